An order item on hold can only report whether its details may be shown yet, not how long the hold still lasts. Kitchen staff need a short readable text with the remaining time, and nothing once the hold is over, so they can plan ahead.

The only thing the item says about its hold is `showDetail()`. It passes `onHoldUntilTime` to `millisUntilTime`, compares the result with 0 and keeps just the Boolean. The number of milliseconds left is computed and then thrown away. A screen that wants to display a countdown would have to call `millisUntilTime` itself and repeat the null handling and the rule for when a hold ends.

I add `getHoldTimeLeft()` next to `showDetail()`, because the class already holds display helpers and both functions must agree on what "on hold" means. `showDetail()` returns true for a missing hold time or a negative result, so the new function returns an empty string in exactly those cases. I do not build it on a call to `showDetail()`, since that would read the remaining time twice and the hold could expire between the two reads. An empty string suits a text that is drawn directly, so callers need no null check. `showDetail()` itself stays as it is.

Minutes are rounded up, so the text never promises an item earlier than it is released. With 750,000 ms left, `showDetail()` gives false and nothing more can be learned today; the new function gives "13 min". With 5,400,000 ms left it gives "1 h 30 min", because large minute counts are hard to read at a glance. The delicate value is 0 ms: `showDetail()` still returns false there, as 0 is not below 0, so I raise the minimum to one minute instead of displaying "0 min". At -1 ms the text is empty and `showDetail()` is true.

A test should pin down a null hold time, an expired one, one with a few minutes left and one above an hour, and check that the text is empty whenever `showDetail()` is true. Those tests should keep clear of exact minute boundaries, since the result depends on the current time. The text is computed per call, so a view that displays it has to refresh it itself. The header comment names the display helpers, so it has to mention this one too.

@@ -1,9 +1,9 @@
 /*
  * Holds one kitchen order line item read from JSON through Gson, where each @SerializedName gives
  * the JSON key and unannotated fields use their own property names. It adds display helpers for
- * hold visibility, split voiding and price, and toModel converts the item into the data-layer
- * KitchenOrderDetails. isDoneByKDS, comboDetails and isComboDetail are vars, so they can change
- * after construction, and toModel copies whatever values they hold at the time of the call.
+ * hold visibility, time left on hold, split voiding and price, and toModel converts the item into
+ * the data-layer KitchenOrderDetails. isDoneByKDS, comboDetails and isComboDetail are vars, so they
+ * can change after construction, and toModel copies whatever values they hold when it is called.
  */
 package com.veldetix.kds.ui.model
 
@@ -52,6 +52,19 @@
         return onHoldUntilTime?.let { 
             millisUntilTime(it) < 0 
         } ?: true
+    }
+
+    /**
+     * Returns the time left on hold as "13 min" or "1 h 30 min", or an empty string when there is
+     * no hold time or it has passed, the same cases in which showDetail returns true.
+     * Minutes are rounded up, and an item still on hold shows at least one minute.
+     */
+    fun getHoldTimeLeft(): String {
+        val millisLeft = onHoldUntilTime?.let { millisUntilTime(it) } ?: return ""
+        if (millisLeft < 0) return ""
+        val minutesLeft = ((millisLeft + 59_999) / 60_000).coerceAtLeast(1)
+        if (minutesLeft < 60) return "$minutesLeft min"
+        return "${minutesLeft / 60} h ${minutesLeft % 60} min"
     }
 
     /**
